The sleep row on the home screen gets its bold numbers and smaller unit words from fixed character positions. That only works when the text has exactly two hour digits and two minute digits. A value such as a single-digit hour is styled across the wrong characters. A text shorter than eight characters makes the styling throw, and the row is left half bound. The sleep value should instead be styled from its own content: every number bold and every unit word in the unit text size, whatever the length. This keeps the row readable and fully bound for any sleep duration.

In the position 3 branch of getView, when LocaleUtils reports locale type 0, the adapter wraps the sleep text from HomeFragment.getItemValue in a SpannableStringBuilder. It then sets four spans at hard-coded offsets: bold on 0–2, an AbsoluteSizeSpan of the home_time_unit dimension on 2–4, bold on 5–7, and the unit size on 7–8. The surrounding comment already admits the weakness. The spans only line up with a text shaped like two digits, a two-character unit, a space, two digits and a one-character unit. Anything shorter than eight characters makes setSpan throw. The outer catch prints the exception and returns a row whose unit, icons, name and goal listener were never set, because those lines come after the branch.

The need follows from the data itself. A sleep duration naturally has a variable number of digits. Seven hours five minutes is far more likely to be written with one hour digit than padded to two. With the present offsets, a text like "7시간 5분" gets bold over "7시", the unit size over "간 ", and a bold span on 5–7 that runs past its end. That span ends at 7, past the end of a six-character string, so setSpan throws. Even a string that is long enough but shaped differently gets bold and size in the wrong places. The only text that comes out right is one like "07시간 30분". There the spans land on "07", "시간", "30" and "분" exactly as intended.

What I want is a styling that reads the text instead of assuming its layout. I will add a small static helper next to bindViews that walks the sleep text once. It skips whitespace, groups consecutive digits into one run, and groups consecutive non-digit, non-space characters into another run. Each digit run gets a StyleSpan(Typeface.BOLD). Each other run gets an AbsoluteSizeSpan with the unit size passed in. That keeps the visual intent of the old code, bold numbers and smaller units, and drops the dependency on character positions. The run test sits in a second tiny helper at the end of the class. It answers whether a character continues the current kind of run. That keeps the loop readable and makes whitespace end a run in one place.

I considered keeping the fixed offsets and guarding them with a length check. That would stop the exception, but it would still style a long enough text of another shape wrongly. It would also silently fall back to plain text for a perfectly valid value, which is exactly the feature gap. I also considered searching for the first and second digit groups by index and keeping four explicit setSpan calls. That is closer to the present code, but it still assumes exactly two numbers and two units. A general walk over runs costs no more code and handles zero, one or three number groups the same way.

The span flag 33 in the current lines is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. In the helper I will name it through the constant, which needs an import of android.text.Spanned alongside the existing SpannableStringBuilder import. The behaviour of the flag is unchanged. Only the spelling becomes readable.

The branch itself shrinks to fetching the value, reading the home_time_unit pixel size from the main activity's resources as it does today, and setting the text to the helper's result. I keep the locale check as it stands. Other locales still get the plain value from getItemValue, because their sleep text may use separators such as a colon, and giving those the unit size is not something I can justify from this code. The name colour, the hidden goal layout and progress bar, and the visible value are all set exactly as before.

Two worked examples show the difference. For "07시간 30분", the old offsets give bold on "07", unit size on "시간", bold on "30" and unit size on "분". The new walk finds the runs "07", "시간", "30", "분" and applies the same four spans to the same ranges, so well-formed text looks identical. For "7시간 5분", which is six characters long, the old code throws on the third setSpan. The catch fires and the row keeps whatever unit, icon and name a recycled view carried. The new walk finds "7" bold over 0–1, "시간" unit over 1–3, "5" bold over 4–5 and "분" unit over 5–6, sets the text, and the shared fields below the branch are bound normally.

Edge cases need attention. Whitespace at the start, at the end, or doubled between parts is skipped and never spanned, so no zero-length span is ever created. The inner loop always advances at least one character past the run start. A text with no digits at all, such as a placeholder dash, becomes a single unit-size run, which is harmless. An empty text produces no spans and just sets an empty value. Character.isDigit also accepts non-ASCII digits. That is fine here, because any digit should read as a number. A null from getItemValue would make the SpannableStringBuilder constructor fail exactly as it does today. I leave that behaviour alone rather than invent a fallback text.

Since the helper is public and static and needs no adapter state, it can be exercised without a view hierarchy. A test should pin down several cases. The span ranges for "07시간 30분" must match the old fixed offsets. "7시간 5분" must produce four spans at 0–1, 1–3, 4–5 and 5–6 without throwing. A string shorter than eight characters, such as "5분", must produce one bold and one size span. Leading and trailing spaces must not appear inside any span. The test can read the spans back through getSpans on the returned builder and compare getSpanStart and getSpanEnd.

Some comments have to follow the code. The class header currently describes position 3 as sleep text with spans. I will say instead that its digits are bold and its units smaller. The long comment in the branch that explains the fixed positions and the exception becomes false, so I will replace it with a short note that runs are styled wherever they fall. The Korean trailing comment on the size lookup stays as it is.

Nothing outside this branch changes. getCount, getItem, the other positions, the shared field binding and the goal click listener keep their current code. HomeFragment only constructs the adapter, and SyncHandler and ActionRunnable reach through fragment and context. Both fields keep their names and types, so those callers compile and behave as today.

@@ -2,7 +2,8 @@
  * Fills the home screen list rows from the fragment's items list, reusing one ConditionViewHolder
  * per inflated row through the view's tag. getView styles each row by its fixed position. Position
  * 0 is the step goal with a progress bar, 1 is the PPG goal, 2 is a bold value, 3 is sleep text
- * with spans, 4 is a fixed string, and later positions show the item's raw value. Every row then
+ * whose digits are bold and units smaller wherever they fall, 4 is a fixed string, and later
+ * positions show the item's raw value. Every row then
  * takes its unit, icons, name and goal click listener from the same item. Exceptions are printed
  * and the view is returned as far as it got.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -58,6 +60,36 @@
         holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
     }
 
+    /**
+     * Styles the sleep text by its own content instead of fixed character positions. Every run
+     * of digits is bold and every run of other non-space characters uses the unit text size, so
+     * one or two digit values are styled alike and a short text never makes setSpan throw.
+     */
+    public static SpannableStringBuilder styleSleepValue(String sleepValue, int unitTextSize) {
+        SpannableStringBuilder spannableSB = new SpannableStringBuilder(sleepValue);
+        int length = spannableSB.length();
+        int runStart = 0;
+        while (runStart < length) {
+            char first = spannableSB.charAt(runStart);
+            if (Character.isWhitespace(first)) {
+                runStart++;
+                continue;
+            }
+            boolean digits = Character.isDigit(first);
+            int runEnd = runStart + 1;
+            while (runEnd < length && isSameRun(spannableSB.charAt(runEnd), digits)) {
+                runEnd++;
+            }
+            if (digits) {
+                spannableSB.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableSB.setSpan(new AbsoluteSizeSpan(unitTextSize), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd;
+        }
+        return spannableSB;
+    }
+
 
     public ConditionAdapter(HomeFragment fragment, FragmentActivity context) {
         this.fragment = fragment;
@@ -165,20 +197,11 @@
                 holder.value.setVisibility(View.VISIBLE);
 
                 if(LocaleUtils.getLocaleType() == 0) {
+                    // Digit runs are bold and the unit words between them use the unit size,
+                    // wherever they fall, so sleep text of any length is styled fully.
                     String sleepValue = HomeFragment.getItemValue(this.fragment, position);
-                    SpannableStringBuilder spannableSB = new SpannableStringBuilder(sleepValue);
-                    // The spans assume fixed character positions in the sleep text. Characters 0–1
-                    // are bold, 2–3 use the unit size, 5–6 are bold and 7 uses the unit size. A
-                    // string shorter than 8 characters makes setSpan throw, and the outer catch
-                    // then leaves the row partly bound.
-                    int endIndex = 2;
-                    int startidx = 5;
                     int timetextSize = this.fragment.getMainActivity().getResources().getDimensionPixelSize(R.dimen.home_time_unit); //시간 사이즈
-                    spannableSB.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, 33);
-                    spannableSB.setSpan(new AbsoluteSizeSpan(timetextSize), endIndex, endIndex + 2, 33);
-                    spannableSB.setSpan(new StyleSpan(Typeface.BOLD), startidx, startidx + 2, 33);
-                    spannableSB.setSpan(new AbsoluteSizeSpan(timetextSize), startidx + 2, startidx + 3, 33);
-                    holder.value.setText(spannableSB);
+                    holder.value.setText(styleSleepValue(sleepValue, timetextSize));
 
                 } else {
                     holder.value.setText(HomeFragment.getItemValue(this.fragment, position));
@@ -216,5 +239,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a character continues the current run: whitespace ends every run, and a
+     * digit run only continues with digits while any other run only continues with non-digits.
+     */
+    private static boolean isSameRun(char c, boolean digits) {
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        return Character.isDigit(c) == digits;
+    }
+
 
 }
